The mode page in the setup wizard always opens with administrator mode selected, and the wizard has no way to open it with read-only mode chosen instead. This matters when setup runs again for someone who already works read-only. The page also changes the wizard's page flow only when the user toggles a button. Leaving the default untouched never applies the administrator flow. Each toggle rewrites the flow twice. The setup wizard should be able to open the page with either mode selected. The flow after this page should always match the mode that is actually recorded when the user moves on.

Today the page builds two radio buttons in one group. It keeps only adminModeButton as a field, and readOnlyModeButton is a local in the constructor. The constructor selects the administrator button through buttonGroup.setSelected and only then attaches a shared ItemListener to both buttons. Per the constructor comment, the initial selection never reaches updatePath. From then on, every item event calls updatePath, which rewrites the "server" next link and the "finish" previous link from the current selection. next() reads getSessionMode() and stores it as the default session mode and as the "fsa.session.readOnlyConnection" flag. It does not touch the page flow.

This causes two problems. First, nothing outside the constructor can choose the initial mode. Both the button group and the read-only button are locals, so the setup wizard cannot preselect read-only when that is the better starting point. Second, the flow and the stored mode are set at different moments by different code. The flow follows toggles and the stored mode follows next(). For the default case the flow is never written by this page at all, so it depends on the wizard's own defaults happening to match the administrator path. The listener also runs on both the deselect and the select event, so one toggle writes the same links twice.

I want to fix both problems together. The group and both buttons become fields. I add a package-private method that selects the button for a given mode, and a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with SessionMode.ADMIN. The setup wizard builds the page with the two-argument form and later reads modePage.getSessionMode(), so that call keeps compiling and still starts in administrator mode. getSessionMode itself stays as it is and still infers read-only as "not admin".

For the flow, I considered keeping the listener and only calling updatePath once from the constructor. getWizard() is probably not attached yet while the page is being built, though, and calling it there is likely to fail. A later call to the new select method would also fire the listener, and that could happen while the page is not yet in a wizard.

I could filter the listener to ItemEvent.SELECTED events, but that only removes the duplicate write and leaves the timing gap. The simpler rule is that the flow is derived once, at the moment the choice is committed. next() already reads the mode there, so it can also apply the matching path from that same value. The mode and the flow then cannot disagree. With that in place the listener has no job left, so I drop it along with the ItemEvent and ItemListener imports.

Deferring the flow is only safe if nothing reads the changed links before the user leaves this page. The links concern "server" going forward and "finish" going back. The mode page is named "userModePage" and both of those pages probably come after it in the wizard, so neither link is followed before next() runs. I still need to confirm that order in the setup wizard's page list. If the user steps back to this page, changes the mode and presses next again, next() rewrites both links from the new selection. The read-only flow therefore still skips "seed" and "passphrase" in both directions, and the administrator flow restores "seed" and "passphrase".

updatePath changes to take the mode as a parameter instead of calling getSessionMode() again. next() then uses exactly the value it stores. The branches keep their page names unchanged: server→finish and finish←server for READ_ONLY, and server→seed and finish←passphrase otherwise. next() still returns true, and it still writes the default session mode and the property before anything else, in the same order as today. The path update comes after those two writes.

Example one: the setup wizard opens the page with READ_ONLY. Today that cannot be expressed at all. With the new constructor, the read-only button is selected and getSessionMode() returns READ_ONLY. If the user presses next without touching anything, the default session mode becomes READ_ONLY, the flag is set to true, "server" leads to "finish", and "finish" goes back to "server". Example two: the page opens in the default administrator mode and the user clicks read-only. Today the listener runs updatePath for the admin deselect and again for the read-only select, writing server→finish twice. With the new lines nothing happens at the click. At next() the links are written once, with the same server→finish and finish←server result.

For edge cases, the select method treats READ_ONLY as read-only and any other value, including null, as administrator. This mirrors how getSessionMode reads the buttons and means a missing preference falls back to today's default. If the method is called while the user is on a later page, only the buttons change. The stored mode and the flow follow the next time the user passes this page. I will state that behaviour in the method's comment.

A test should construct the page with READ_ONLY and check that getSessionMode() returns READ_ONLY. It should also check that the two-argument constructor still yields ADMIN, and that passing null selects ADMIN. With a stub wizard and stub FspmcApi, next() should set the default session mode, the "fsa.session.readOnlyConnection" flag, and the server and finish links consistently for each mode. The test should also cover calling next() again after switching modes to confirm that both links are rewritten.

The remaining comments need updating to match. The field comment explains why the buttons are kept. The constructor comment about listeners being attached after the selection goes away with the listeners. The updatePath and next comments describe when the flow is applied.

@@ -19,27 +19,35 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.BorderLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 final class ModeWizardPage extends WizardPage {
     private final FspmcApi fspmc;
 
     /**
-     * Kept as a field because getSessionMode reads only this button; the read-only choice is
-     * inferred as "not admin", since the group holds just these two buttons.
+     * Kept as fields so that setSessionMode can change the selection; getSessionMode reads only
+     * the admin button, and the read-only choice is inferred as "not admin", since the group holds
+     * just these two buttons.
      */
     private final FRadioButton adminModeButton = new FRadioButton(
             ResourceUtils.getResourceString("adminModeButton"));
+    private final FRadioButton readOnlyModeButton = new FRadioButton(
+            ResourceUtils.getResourceString("readOnlyModeButton"));
+    private final FButtonGroup buttonGroup = new FButtonGroup();
 
     ModeWizardPage(FspmcApi fspmc, String subtitle) {
+        this(fspmc, subtitle, SessionMode.ADMIN);
+    }
+
+    /**
+     * Creates the page with the button for initialMode selected, following the rules of
+     * setSessionMode.
+     */
+    ModeWizardPage(FspmcApi fspmc, String subtitle, SessionMode initialMode) {
         super(new BorderLayout(10, 0), "userModePage", subtitle);
         this.fspmc = fspmc;
 
         HelpText helpLabel = new HelpText(ResourceUtils.getResourceString("helpLabel"));
         adminModeButton.setMnemonic(ResourceUtils.getMnemonicFromResources("adminModeButtonMnemonic"));
-        FRadioButton readOnlyModeButton = new FRadioButton(
-                ResourceUtils.getResourceString("readOnlyModeButton"));
         readOnlyModeButton.setMnemonic(ResourceUtils.getMnemonicFromResources("readOnlyModeButtonMnemonic"));
 
         FPanel choiceModePanel = new FPanel(new FGridBagLayout());
@@ -54,24 +62,11 @@
                 FGridBagLayout.getSharedConstraints(0, 2, 1, 1, 1.0, 1.0,
                         FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 32, 0, 0));
 
-        FButtonGroup buttonGroup = new FButtonGroup();
         buttonGroup.add(adminModeButton);
         buttonGroup.add(readOnlyModeButton);
-        // The listeners are added after this call, so selecting the default here does not run
-        // updatePath; the wizard's page names change only once the user toggles a button.
-        buttonGroup.setSelected(adminModeButton.getModel(), true);
-
-        // One listener serves both buttons; a switch fires deselect and select events, so
-        // updatePath may run twice, which is harmless because it reads the current selection each
-        // time.
-        ItemListener listener = new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                updatePath();
-            }
-        };
-        adminModeButton.addItemListener(listener);
-        readOnlyModeButton.addItemListener(listener);
-
+        // Selecting a button does not touch the wizard's page names; next applies the path that
+        // matches the selection at the moment the user leaves this page.
+        setSessionMode(initialMode);
     }
 
     SessionMode getSessionMode() {
@@ -83,12 +78,23 @@
     }
 
     /**
+     * Selects the button for the given mode: READ_ONLY selects the read-only button, any other
+     * value, including null, selects the administrator button. Only the buttons change; the stored
+     * default mode and the wizard's path follow when the user next leaves this page.
+     */
+    void setSessionMode(SessionMode sessionMode) {
+        FRadioButton button = sessionMode == SessionMode.READ_ONLY ? readOnlyModeButton : adminModeButton;
+        buttonGroup.setSelected(button.getModel(), true);
+    }
+
+    /**
      * In read-only mode the "server" page is linked straight to "finish" in both directions,
      * skipping the seed and passphrase pages; in admin mode "server" leads to "seed" and "finish"
-     * goes back to "passphrase".
+     * goes back to "passphrase". Called from next with the mode being stored, so the path always
+     * matches the recorded session mode.
      */
-    private void updatePath() {
-        if (getSessionMode() == SessionMode.READ_ONLY) {
+    private void updatePath(SessionMode sessionMode) {
+        if (sessionMode == SessionMode.READ_ONLY) {
             getWizard().setNextPageName("server", "finish");
             getWizard().setPrevPageName("finish", "server");
         } else
@@ -99,13 +105,15 @@
     }
 
     /**
-     * Always returns true: any selection is valid, and this only records it.
+     * Always returns true: any selection is valid, and this records it and sets the wizard's path
+     * to match it.
      */
     public boolean next() {
         SessionMode sessionMode = getSessionMode();
         fspmc.getFspmcApplication().setDefaultSessionMode(sessionMode);
         // The flag is true only when READ_ONLY is selected.
         fspmc.getSessionManagerPrv().setBooleanProperty("fsa.session.readOnlyConnection", sessionMode == SessionMode.READ_ONLY);
+        updatePath(sessionMode);
         return true;
     }
 }
